Holding the previous or next button repeats clicks. The repeating goes on as long as the finger stays down, even after it slides off the button. Today only lifting the finger, a cancelled gesture or a disabled view stops the clicks. A user who drags away to abort still sees the calendar keep stepping months until they let go.

The listener should act like a normal button here. Once the finger leaves the view, with a small tolerance around the edges, the repeating and the pressed look should end. Moving back onto the view should not start it again.

The listener turns a hold into a stream of clicks. ACTION_DOWN clicks once, records the view in targetView, marks it pressed and posts repeatRunnable after delayMillis. Each run posts the next one after intervalMillis and then clicks again. ACTION_UP and ACTION_CANCEL remove the pending run and clear the pressed state. The runnable ends the cycle on its own when the view is disabled. Every other action, ACTION_MOVE included, falls through the switch and returns false. So where the finger is never affects the cycle.

That is the gap. A platform button takes a finger that leaves its bounds as the user backing out of the press. This listener keeps firing. Take the delay of 400 and interval of 100 that both calendar buttons use. A press clicks at 0, 400 and 500 ms. If the finger slides well off the button at 550 ms, the present lines still click at 600, 700, 800 and onward until the finger lifts. With the new handling, the move at 550 ms removes the pending run and clears the pressed state. The clicks at 0, 400 and 500 ms stand, and nothing fires after that.

I handle this in onTouch with a new ACTION_MOVE case, not in the runnable. The runnable only knows targetView, not where the finger is, and checking there would mean storing the last coordinates and would lag by up to delayMillis before the first run and up to intervalMillis after it. The move event has the coordinates at the moment they matter. For a view's own listener, getX and getY are in that view's coordinate space. So the test is a plain bounds check against getWidth and getHeight of v.

A bare bounds check would be too strict. A finger resting near the edge wobbles by a few pixels, and ending a hold over that would feel broken. I widen the bounds on every side by the platform's scaled touch slop, which is the same tolerance the framework uses for such decisions. That needs ViewConfiguration, so it becomes a new import. I read the slop on ACTION_DOWN from the pressed view's context and keep it in a field next to targetView. The listener is built without a context, and reading it per press follows the density of whatever view is touched. A small private helper does the widened check.

Moving back onto the view does nothing. Once the finger has left, targetView is null and the ACTION_MOVE case skips the check. This matches the platform button, where sliding back in does not re-arm the press. A fresh ACTION_DOWN starts a new cycle as before. The same null check covers the case where the runnable has already ended the press because the view got disabled. A later move then finds targetView null and leaves it alone. The ending steps are the ones the runnable and ACTION_UP already use: remove the callbacks, call setPressed(false), set targetView to null. A later ACTION_UP still finds targetView null and only removes callbacks, which is harmless.

ACTION_MOVE now returns true instead of falling through to false. The listener already consumes DOWN, UP and CANCEL. Letting moves reach the view's own onTouchEvent would hand half a gesture to code that never saw the down. Consuming every move is consistent and keeps the pressed state under this class's control alone.

Take a 100 by 48 view with a slop of 16 as an example. A move to (110, 20) stays inside, because 110 is below 100 plus 16, and the hold goes on. A move to (130, 20) or to (50, -20) falls outside. The first is past the right edge plus slop, and the second lies above minus 16. Either one ends the cycle. The lower bounds use greater-or-equal against the negative slop. The upper bounds use strictly-less against size plus slop, which mirrors how the framework treats view bounds.

The header comment lists what stops the cycle, so it has to name sliding off the view as well. The constructor, the public fields and the click timing stay as they are. So both calendar buttons keep their 400 and 100 behaviour for a finger that stays on the button.

A test should pin these down. A down then an up gives exactly one click. A down, a hold past the delay and a move inside the slop keeps clicking. A move beyond the slop stops further clicks and leaves the view unpressed. A later move back inside does not restart anything. Finally, a disabled view followed by a move does not touch the cleared targetView.

@@ -1,14 +1,16 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks. ACTION_DOWN clicks once, then after
  * delayMillis the runnable clicks again every intervalMillis. This stops when the finger lifts,
- * the gesture is cancelled or the view is disabled. targetView is the state shared by onTouch and
- * the runnable, and it is null when no press is active.
+ * the gesture is cancelled, the finger slides off the view (beyond the touch slop) or the view is
+ * disabled. Sliding back onto the view does not restart it. targetView is the state shared by
+ * onTouch and the runnable, and it is null when no press is active.
  */
 package app.calendar.ads;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -16,6 +18,9 @@
     public int delayMillis;
     public final int intervalMillis;
     public View targetView;
+    // Tolerance in pixels around the view's bounds before a move counts as leaving it. Read from
+    // the pressed view on each ACTION_DOWN so it follows that view's display density.
+    private int touchSlop;
 	public final View.OnClickListener clickListener;
 
 	/**
@@ -58,8 +63,19 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, delayMillis);
                 targetView = v;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 targetView.setPressed(true);
 				clickListener.onClick(targetView);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press like a plain button does. Moving back in
+                // does not restart it; a new ACTION_DOWN is needed for that.
+                if (targetView != null && !isInsideView(v, event.getX(), event.getY())) {
+                    handler.removeCallbacks(repeatRunnable);
+                    targetView.setPressed(false);
+                    targetView = null;
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -76,4 +92,13 @@
         return false;
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by touchSlop
+     * on every side, so a small wobble of the finger near the edge does not end the press.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
 }
